A merged row in the watch-list notifications shows every one of its entries, one under another, however many there are. A listing with a long run of updates can fill the screen and push the other notifications out of sight.

Keep a merged row short at first: at most four lines, where a longer list shows its first three entries and then a bold count of the rest, such as "+4". Tapping that count shows all entries of that row without opening the listing, and the row stays open while the user scrolls. Rows with four entries or fewer look as they do now.

The height of a merged row is decided entirely in setItemList. It empties the container, splits the kind text at newline characters and adds one TextView for each piece. Nothing bounds that loop, so the row grows by one line for every entry that was merged into it. Merging is meant to make the list easier to scan, and for a busy listing this undoes much of the benefit.

Take a kind text of seven entries, "A\nB\nC\nD\nE\nF\nG". Under the present lines split gives seven pieces and the container receives seven dotted lines. What I want at first is A, B, C and then "+4", which is four lines in total. After a tap on "+4" the same row should hold all seven entries, exactly as it does today.

The boundary deserves some care. If I simply showed three entries and counted the rest, a text of four entries would become three entries and "+1", and the count would take the place of the very entry it hides. So I treat the limit as the number of lines in the folded row, with the count line included. With MAX_MERGED_LINES at 4, four entries are shown whole, and five become three entries and "+2". The smallest count anyone can see is therefore two.

The test for folding is items.length > MAX_MERGED_LINES, and only then does the visible count drop to MAX_MERGED_LINES - 1. For one to four entries the loop still runs over the whole array and no count line is added, so those rows come out as before. An open row takes the same path with the visible count left at items.length, which means there is a single loop for both states and no second way of drawing entries.

A simpler idea would be to cut the list and put an ellipsis at the end, with no way to open it. I reject that because the hidden entries would then be unreachable from this screen, and they are the content of the notification. Putting the entries in a scrolling box inside the row is another possibility, but nested scrolling in a vertical list is awkward to use. A count that opens the row keeps everything within one tap.

The open or folded state cannot live in MergedViewHolder. The comment in setItemList already says that holders are recycled, so a flag kept there would travel to whichever item the holder is bound to next: an unrelated row would appear open, and the row the user opened would fold again after scrolling. The state belongs to the adapter, next to mDataSet, and is handed to setItemList at bind time as a second argument.

I key that state by position in a Set of Integer. Positions are only safe keys while the list keeps its order, and the adapter probably never changes its items once it is built; a new load should come with a new adapter, and so with an empty set. Keying by the NotificationItem itself would depend on how that class defines equality, and two updates that compare equal would then open together. If rows are ever inserted or removed in place, the set has to be adjusted as well, so I say so in the comment on the field.

The tap handler sits on the count line alone. A child view with its own click listener consumes the tap, so whatever the row does when tapped elsewhere, probably opening the listing, is not triggered by opening the row. The handler asks for getAdapterPosition at the moment of the tap, since the holder may have been bound to another item after it was created. That call can return NO_POSITION while a layout is pending, and in that case the tap does nothing, because there is no row to open.

After recording the position I call notifyItemChanged rather than refilling the container from the handler. The cost is that the rest of the row is bound again too. In return there is one route by which a row gets its contents, and the list is told that the height of this item changes, so it can move the rows below it properly. Refilling directly would work as well, but it would leave two places that have to agree on how an open row is built.

The count line starts from createTextViewForLine, so it has the same text style as the entries around it. I take the dot away, because the count is not an entry, and make the text bold so that it stands out as something to tap. A single line of text is a thin target for a finger, so it also gets some vertical padding. The label is only a plus sign and a number, which needs no translated string and reads the same in any language the app supports.

I leave out folding a row again once it is open. It would need a further line with a label of its own, and the gain is small when the user has just asked to see the entries. The state is also not saved beyond the life of the adapter, so a rebuilt list starts folded. Nothing changes for the code that creates this fragment: the tab screen constructs it without arguments and still can. The signature that changes belongs to a holder inside the adapter, and its call is in onBindViewHolder.

A test should pin the boundary first: four entries give four lines and no count, five give three entries and "+2", seven give three and "+4". It should then tap the count and expect all seven entries, with the listing not opened. Last, it should open one long row, scroll it away and back, and check that it is still open while another long merged row is still folded, since that is the case a flag kept in the holder would get wrong.

@@ -52,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsWatchListFragment extends BaseFragment {
 
@@ -232,12 +234,24 @@
         private static final int VIEW_TYPE_NORMAL = 0;
         private static final int VIEW_TYPE_MERGED = 1;
 
+        /**
+         * The most lines a folded merged row shows, counting the line with the number of hidden
+         * entries.
+         */
+        private static final int MAX_MERGED_LINES = 4;
+
         private static final String TAG = "CustomAdapter";
         /**
          * This is the flattened, merged item list from onResponse, read by position when binding
          * and read whole on every click.
          */
         private List<NotificationItem> mDataSet;
+        /**
+         * Positions of the merged rows that the user has opened. It is kept here and not in the
+         * holders, because holders are recycled. Positions only stay valid while the order of
+         * mDataSet does not change.
+         */
+        private final Set<Integer> mExpandedPositions = new HashSet<>();
 
         /**
          * Provide a reference to the type of views that you are using (custom ViewHolder).
@@ -292,7 +306,8 @@
 
         /**
          * Holder for merged rows. Instead of a single description line, it fills a container with
-         * one dotted line per entry.
+         * one dotted line per entry. A long list starts folded, and its last line then shows how
+         * many entries are hidden and opens the row when tapped.
          */
         protected class MergedViewHolder extends RecyclerView.ViewHolder {
             private final ImageView imageView;
@@ -337,18 +352,56 @@
                 return titleView;
             }
 
-            public void setItemList(String kind) {
+            /**
+             * Fills the container with the entries in kind. When expanded is false and there are
+             * more than MAX_MERGED_LINES entries, the last line shows the number of hidden ones.
+             */
+            public void setItemList(String kind, boolean expanded) {
                 // Holders are recycled, so old lines are removed first. Without this, lines from
                 // an earlier bind would stack up.
                 viewGroup.removeAllViews();
 
-                // Split the string by newline characters and create a TextView for each item
+                // Split the string by newline characters and create a TextView for each visible item
                 String[] items = kind.split("\n");
-                for (String item : items) {
+                int visibleCount = items.length;
+                if (!expanded && items.length > MAX_MERGED_LINES) {
+                    // One line is given up for the count, so at least two entries are hidden.
+                    visibleCount = MAX_MERGED_LINES - 1;
+                }
+                for (int i = 0; i < visibleCount; i++) {
                     TextView textView = createTextViewForLine();
-                    textView.setText(item);
+                    textView.setText(items[i]);
                     viewGroup.addView(textView);
                 }
+
+                if (visibleCount < items.length) {
+                    viewGroup.addView(createTextViewForHiddenCount(items.length - visibleCount));
+                }
+            }
+
+            private TextView createTextViewForHiddenCount(int hiddenCount) {
+                TextView textView = createTextViewForLine();
+                // The count is not an entry, so it has no dot and is bold instead.
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                // The padding makes the line easier to tap.
+                int verticalPadding = UIUtils.getPixelSize(8);
+                textView.setPadding(0, verticalPadding, 0, verticalPadding);
+                textView.setText("+" + hiddenCount);
+                // This listener takes the tap, so a click listener on the row does not run.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mExpandedPositions.add(position);
+                        notifyItemChanged(position);
+                    }
+                });
+
+                return textView;
             }
 
             private TextView createTextViewForLine() {
@@ -437,7 +490,7 @@
                 txtDate = viewHolder.getTextViewDate();
                 iconView = viewHolder.getImageView();
                 viewHolder.getTitleView().setText(notificationItem.getDisplay());
-                viewHolder.setItemList(notificationItem.getKind());
+                viewHolder.setItemList(notificationItem.getKind(), mExpandedPositions.contains(position));
             }
 
             // A null date sets empty text, so a recycled row does not keep a date from a different
